The order detail list hides two kinds of bad row. A row whose view type has no builder passes through without a trace, and whatever recycled view came in, possibly none, is handed back. A pay list that is missing, or that holds something other than pay items, goes straight to its view, so any failure surfaces far from the row that caused it. Please have the log name the offending row, its type and what was wrong in both cases. What the screen shows, and how it fails, must stay as it is, and healthy rows should log nothing.

The switch in getView ends with the bottom-line case and has no branch for anything else. When a row carries a type without a case, control falls out of the switch and convertView goes back as it arrived. If it arrived as null, the list widget gets null, and the failure that follows most likely comes from framework code that knows nothing about our row types. If it arrived as a recycled view, the result is arguably worse, because the row may show stale content with no error at all.

The pay lists have a similar blind spot for a different reason. Both the money list row and the user payment row cast the row data to List<OrderPayItem>. At run time that cast only proves the object is a List, or null. The element type is erased, so a list of something else passes the cast and goes on to initViewData. Whatever happens next happens inside OrderMoneyListView or UserPayMoneyListView, and a stack trace from there probably won't say which position was being bound.

I limit the diagnostics to these two situations because they are the ones the task names. A row whose data isn't a List at all already throws at the cast, right in the builder, and the exception names the class. Checking every row's data class up front would need a second table of types beside the switch, which would have to be kept in step for little gain.

For the unknown type, a default branch is the natural spot: it runs exactly when no case matches. It logs the type, the position and the class of the incoming view, or null. I don't throw there, tempting as that is, since a recycled view coming back is today's result and a diagnostic shouldn't turn a stale row into a crash. I also leave the row's data out of that message, because reading it would add a call that this path doesn't make at present, and that call could itself fail.

For the pay lists, one helper, logPayItemProblems, serves both builders and runs just before initViewData, so the warning is already written if binding then throws. Its parameter is List<?>, which matters: reading an element through a List<OrderPayItem> can make the compiler insert a cast, and the check could then raise the very exception it is meant to explain. With a wildcard, each element is read as an Object and tested with instanceof. The helper changes nothing in the list, and the builder binds the same reference as before.

Take position 5 with type 99 and no recycled view. Today getView returns null and says nothing. With the default branch it still returns null, but the log reads "No view for type 99 at position 5, convertView is null". Now take a money list at position 4 holding one OrderPayItem followed by a String. Today the list goes to the view without comment. Afterwards it still goes there, preceded by a warning that row 4, with its type, holds java.lang.String at index 1 of 2 instead of an OrderPayItem.

Edge cases are few. A null list gets its own warning and the helper stops, so there is no new null dereference. A null element fails instanceof and is reported as null. An empty list is silent, as it has nothing wrong in it. Several bad elements give one warning each. Since getView runs again as the user scrolls, a bad row will repeat its warning on each bind; I accept that, because healthy rows write nothing. Whether some order legitimately arrives with a null pay list still has to be checked, as that would make the warning noisy. Messages carry class names, view types, positions, indexes and list sizes only, never amounts or order contents.

A test should pin that an unmatched type returns the same convertView instance, or null when given null, with one warning naming type and position. For both pay rows it should cover a clean list with no warning, a null list, and a mixed list whose warning gives the right index, and confirm that the view still receives the very list the row held.

@@ -9,6 +9,7 @@
 package com.mimevio.shop.reconstract.cart.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OrderDetailsListAdapter extends YMTBaseAdapter {
+
+    private static final String TAG = "OrderDetailsListAdapter";
 
     //卖家信息类型
     public static final int VIEW_TYPE_SELLER_INFO = 0;
@@ -101,6 +104,11 @@
             case VIEW_TYPE_LINE_PRODUCT_BOTTOM_CUT:
                 convertView = getProductBottomLine(position, convertView);
                 break;
+            default:
+                Log.w(TAG, "No view for type " + type + " at position " + position
+                        + ", convertView is "
+                        + (convertView == null ? "null" : convertView.getClass().getName()));
+                break;
         }
         return convertView;
     }
@@ -163,6 +171,7 @@
             orderMoneyListView = (OrderMoneyListView) convertView;
         }
         List<OrderPayItem> orderPayItems = (List<OrderPayItem>) mAdapterDataItemList.get(position).getData();
+        logPayItemProblems(position, orderPayItems);
         orderMoneyListView.initViewData(orderPayItems);
         return orderMoneyListView;
     }
@@ -194,8 +203,34 @@
         mAdapterDataItemList.get(position).getData();
 
         List<OrderPayItem> orderPayItems = (List<OrderPayItem>) mAdapterDataItemList.get(position).getData();
+        logPayItemProblems(position, orderPayItems);
         payMoneyListView.initViewData(orderPayItems);
         return convertView;
+    }
+
+    /**
+     * Warns about pay lists whose problem would otherwise show only inside the bound view: a
+     * missing list, or an element that is not an OrderPayItem. It only logs, and the list is
+     * bound as it is. The wildcard keeps the element reads here free of casts.
+     */
+    private void logPayItemProblems(int position, List<?> payItems) {
+        if (payItems == null) {
+            Log.w(TAG, describeRow(position) + " has no pay item list");
+            return;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            Object payItem = payItems.get(i);
+            if (!(payItem instanceof OrderPayItem)) {
+                Log.w(TAG, describeRow(position) + " holds "
+                        + (payItem == null ? "null" : payItem.getClass().getName())
+                        + " at index " + i + " of " + payItems.size()
+                        + " instead of an OrderPayItem");
+            }
+        }
+    }
+
+    private String describeRow(int position) {
+        return "Row " + position + " of type " + getItemViewType(position);
     }
 
     /**
